The border color fragment builds its eleven swatches and hands them to the list adapter without leaving any trace. When the horizontal strip shows the wrong swatches, too few of them, or none, nothing in the log says how many were built or which colors they carry. Nothing flags the cases the code's own comments warn about either: a list filled before it exists, a rebuilt list the adapter never sees, a swatch that is not opaque, or the same color added twice. These should be reported in the log so such problems can be traced from a device without a debugger.

Today `initView` calls `initBorderColors`, which assigns a fresh `ArrayList` to `beans` and fills it through eleven `addBorderColor` calls. Each call pairs a drawable resource id with an ARGB int. The list then goes to a new `BorderColorAdapter`, which is attached to `recyclerView` with a horizontal `LinearLayoutManager`. None of these steps writes anything to the log. When the strip looks wrong, the only way to learn what was built is to attach a debugger.

The comments in the file name several ways this can go wrong, and nothing reports any of them at runtime. The javadoc on `addBorderColor` says `beans` must not be null. The comment in `initBorderColors` says that calling it again replaces the list while an adapter built earlier keeps the old one, so the on-screen strip would quietly stop matching `beans`. The comment on the colors says the leading ff makes every swatch opaque. That holds only as long as nobody later adds a color such as 0x80C80000. Each of these is a natural place for a diagnostic, because the fragment knows the conditions and the adapter does not.

I use `android.util.Log` with a `TAG` constant named after the class, the usual platform way to do this. I add no new dependency and no logging wrapper. Every message builds on `Integer.toHexString`, so colors appear the way they are written in the source, in lower case. `Color.WHITE` prints as ffffffff and `0xffEEEEEE` prints as ffeeeeee. Resource ids also print in hex, which makes them easy to match against the generated R values.

In `addBorderColor` I log at error level when `beans` is null. I do not throw or return early. The existing `beans.add` still fails with the same NullPointerException it raises today, and the error line just before it explains the cause. A guard that swallowed the call would change behaviour the task does not ask to change. When the list exists, I walk it and warn if an earlier swatch already has the same `color`, giving that swatch's position. Two identical swatches in a picker are almost certainly a copy-paste slip. Separately, I check `Color.alpha(color)` against 0xff and warn when a color is not opaque, which keeps the comment's claim honest. After the add, a debug line records the color, its position (`beans.size() - 1`) and the resource id. For the first call that gives "Added border color #ffffffff at position 0", and for the last, position 10.

In `initBorderColors` I warn just before the new list replaces the old one, but only when both `beans` and `adapter` are already non-null. That is exactly the case the comment describes: the adapter keeps the old list. On the first pass through `initView`, `adapter` is still null when `initBorderColors` runs, so no warning fires. On a later direct call it reports how many swatches are being dropped from the fragment's view while the adapter still shows them. At the end of the method an info line reports the final count. With the present eleven calls that reads "initBorderColors created 11 border colors".

In `initView` I warn if `getContext()` is null before building the adapter and layout manager, since both receive it. After `setAdapter` I add a debug line with the number of swatches bound. None of these changes alter control flow. `beans`, `adapter` and `recyclerView` get the same values in the same order, and the public names stay as they are. `ImageSplitterActivity` creates the fragment with a plain constructor, and the generated view binding only assigns and clears `recyclerView`, so neither is affected.

The edge cases are mostly about keeping the logging from causing new failures. The duplicate scan runs only when `beans` is non-null. The replacement warning reads `beans.size()` only after checking `beans` is non-null. The closing counts are read only after the list has been assigned, in `initBorderColors` right after the last add and in `initView` right after the adapter is set. The scan is linear over at most eleven entries, so its cost does not matter here. The `BorderColorBean.color` comparison uses `==`, which works whether the field is a primitive int or is unboxed.

As for other needed changes, the only new import is `android.util.Log`. `Color` is already imported, and `Color.alpha` comes from the same class. The comments stay accurate: the list is still recreated on each call and the adapter still keeps whatever list it was given. The logging only makes that visible. The javadoc on `addBorderColor` gains a sentence about what it now reports.

A Robolectric-style test should pin down a few things. One fresh `initBorderColors` call logs eleven debug entries, one info entry with the count 11, and no warnings. A second call after `initView` produces the replacement warning with the count 11. Adding `0x80C80000` produces the alpha warning with alpha=128. Adding `Color.WHITE` again produces a duplicate warning that names position 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 
 public class BorderColorFragment extends BaseFragment {
 
+    private static final String TAG = "BorderColorFragment";
+
     @BindView(R.id.color_recyclerView)
     public RecyclerView recyclerView;
     public BorderColorAdapter adapter;
@@ -37,26 +40,52 @@
 
     /**
      * beans must not be null; initBorderColors creates the list before the first add.
+     * Logs each added swatch, and warns about repeated or non-opaque colors.
      */
     public final void addBorderColor(int resId, int color) {
+        String hex = Integer.toHexString(color);
+        if (beans == null) {
+            Log.e(TAG, "addBorderColor called before initBorderColors created the list, resId=0x"
+                    + Integer.toHexString(resId) + ", color=#" + hex);
+        } else {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).color == color) {
+                    Log.w(TAG, "Border color #" + hex + " repeats the swatch at position " + i);
+                }
+            }
+        }
+        if (Color.alpha(color) != 0xff) {
+            Log.w(TAG, "Border color #" + hex + " for resId=0x" + Integer.toHexString(resId)
+                    + " is not opaque, alpha=" + Color.alpha(color));
+        }
         BorderColorBean colorBean = new BorderColorBean();
         colorBean.res = resId;
         colorBean.color = color;
         beans.add(colorBean);
+        Log.d(TAG, "Added border color #" + hex + " at position " + (beans.size() - 1)
+                + ", resId=0x" + Integer.toHexString(resId));
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // Must run before the adapter is constructed, because the adapter receives the beans list.
         initBorderColors();
+        if (getContext() == null) {
+            Log.w(TAG, "initView has no context; the border color adapter and layout manager get null");
+        }
         adapter = new BorderColorAdapter(getContext(), beans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initView bound " + beans.size() + " border colors to the horizontal list");
     }
 
     public final void initBorderColors() {
         // A new list on each call, so calling it again replaces the swatches instead of appending,
         // and an adapter built earlier keeps the old list.
+        if (beans != null && adapter != null) {
+            Log.w(TAG, "initBorderColors replaces " + beans.size()
+                    + " border colors; the existing adapter still holds the old list");
+        }
         beans = new ArrayList<>();
         addBorderColor(R.drawable.shape_border_color_1, Color.WHITE);
         // Colors are full ARGB ints, and the leading ff sets alpha to 255, so every swatch is
@@ -71,6 +100,7 @@
         addBorderColor(R.drawable.shape_border_color_9, 0xffFFC05A);
         addBorderColor(R.drawable.shape_border_color_10, 0xffFFB4B4);
         addBorderColor(R.drawable.shape_border_color_11, 0xffF55AFB);
+        Log.i(TAG, "initBorderColors created " + beans.size() + " border colors");
     }
 
 }
